GlobalConf.init() quietly puts a blank default in place of every sub-config that is missing, and falls back to Asia/Shanghai when the timezone code is blank. Afterwards nobody can tell a setting that was supplied from one that was forgotten. After init() we want to be able to ask the conf which of these settings it had to fill in, and to see the same names at the end of its printed form. Running init() again must not lose that knowledge. Supplied values, default values and the stored or transferred conf must stay as they are.

The present init() goes through eight sub-configs, and each one gets the same treatment: if the field is null, assign a new instance, then initialize whatever is there. The timezone code gets a similar step at the end, where a blank string becomes Asia/Shanghai. This makes the conf safe to use, since no caller meets a null. It also destroys the only evidence that something was left out, because the null itself was that evidence.

The cost shows up later and somewhere else. Suppose a conf arrives without loginNP. After init() the field holds a NetProcess built with no arguments, and the code that uses it probably fails on an empty address or connects to the wrong place. Whoever looks at the conf then sees an object where an object should be. The printed form shows that object too, but says nothing about where it came from. So the moment of substitution is the right place to keep a note, because no later code can reconstruct it reliably.

One tempting alternative is to fill in check(), which has an empty body today, and have it throw when something is missing. I decide against that. The console stub builds a conf with the four network processes and a timezone code, then calls init() and returns the result. It never sets the queue, the two tcg database confs or helperMongo, and that is a legitimate use. Rejecting it would turn a tolerated gap into a failure. What is wanted is knowledge, and each caller can decide what to do with it, so check() stays empty.

Another alternative is to compare the sub-configs with fresh default instances on demand. That depends on how each of those classes defines equality, which I would have to check, and it would still confuse a deliberately plain configuration with a missing one. Recording the fact when init() acts is simpler and more exact.

Since every one of the nine settings now needs the same three things, namely test, create and remember, I move them into one private generic helper, orDefault, which takes the setting's name, its current value and a Supplier. Adding a recording line to each of the nine if blocks would work as well, but it would make a long repetition longer, and a future setting could easily be added with the default and without the note. With the helper, each field keeps its own line followed by its own initialize() or init() call, in the same order as now. The constructors are the same no-argument ones, passed as references.

The record is a LinkedHashMap from setting name to the default object that was put in, not just a set of names. The object matters when init() runs more than once on the same conf. On a second run nothing is null any more, so a list rebuilt from scratch would come out empty, while a list that only grows would keep naming a setting that somebody has since supplied. By comparing the current value with the remembered one by identity, the helper keeps the entry if the default is still in place and drops it if another object has taken over.

Take the stub's conf as an example, assuming its timezone code is not blank. Under the present lines, mq, tcg_mysql_conf, tcg_mongo_conf and helperMongo become new instances, the other values are kept, and nothing tells the two groups apart. Under the new lines the fields end up the same, and defaultedSettings() returns mq, tcg_mysql_conf, tcg_mongo_conf and helperMongo in that order. The printed form ends with defaulted=[mq, tcg_mysql_conf, tcg_mongo_conf, helperMongo] before the closing bracket.

For the timezone, take a code of two spaces. Today StringUtils.isBlank is true and the field becomes Asia/Shanghai. In the new lines a blank code is handed to the helper as null, so the result is the same Asia/Shanghai and timezoneCode is recorded. A code such as Europe/Paris is passed on untouched, without trimming, and not recorded. One corner is ambiguous: if the fallback is in place and someone then assigns the very same string literal, the identity test cannot see the difference and the setting stays listed. The effective value is identical, so I accept that.

The record must not leak into the conf's data. The console hands a GlobalConf out through its API, and its field names are probably also what is stored, so an extra property could upset a reader on the other side. I therefore make the field private and transient, and I name the accessor defaultedSettings() without a get prefix, so Jackson does not take it for a property. That is also why it needs no @JsonIgnore of the kind getTimezone() carries. The consequence is that the knowledge lives only in the object on which init() did the filling: a conf that has been transferred after init() arrives with everything set and an empty record. I say so in the accessor's comment.

There are limits worth stating. An int such as payVipStatTar cannot be null, so zero may be a choice or an omission, and init() does not touch it; I leave the pay numbers out. A default object whose own fields are filled in afterwards is still the default object and stays listed. If a field is reassigned after init(), the answer is brought up to date only by the next init(), so the accessor speaks for the last run. It returns a fresh list, so a caller cannot alter the record.

A test should start with an empty conf and expect all nine names in the order init() handles them: mq, tcg_mysql_conf, tcg_mongo_conf, loginNP, statNP, helperMongo, worldNP, payNP, timezoneCode. A second init() on that conf should give the same list and keep the same instances. Assigning a new NetProcess to loginNP and calling init() once more should remove only loginNP. A conf with every sub-config and a code supplied should report an empty list.

The same test class should pin down the boundaries too: a whitespace-only code is listed, the supplied objects are the very ones found afterwards, and writing the conf with Jackson yields no property for the record. The printed form is the one existing text that changes, and only by the part appended after timezoneCode. I do not expect any code to parse that string, though a quick search before merging is sensible. The class comment also gains a sentence, since init() now does more than replace and initialize.

@@ -2,7 +2,8 @@
  * Holds the console's global settings: the message queue, the game's MySQL and Mongo configs,
  * network processes for the login, stat, pay and world servers, a helper Mongo config, two pay
  * settings and a timezone code. init() replaces each missing sub-config with a default instance
- * and initializes all of them. After it returns, none of these object fields is null.
+ * and initializes all of them. After it returns, none of these object fields is null, and
+ * defaultedSettings() tells which of them, and whether the timezone code, had to be filled in.
  */
 package com.rennorex.tcg.console.bo;
 
@@ -15,6 +16,12 @@
 import com.rennorex.time.TimezoneContext;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class GlobalConf {
 	@ApiField(note = "消息队列配置")
@@ -45,6 +52,13 @@
 
 	@ApiField(note = "时区编码")
 	public String timezoneCode;
+
+	/**
+	 * The defaults init() put in place of missing settings, by setting name. Transient, so it is
+	 * no part of the stored or transferred conf.
+	 */
+	private final transient Map<String, Object> defaulted = new LinkedHashMap<>();
+
 	/**
 	 * Ignored by Jackson so this derived value is not serialized as a property; it is resolved
 	 * from timezoneCode on each call.
@@ -56,57 +70,66 @@
 
 	/**
 	 * Returns this so the call can be chained right after the object is built or loaded.
+	 * Every setting filled in here is remembered for defaultedSettings(). Calling init() again
+	 * keeps that record, except for defaults that have been replaced in the meantime.
 	 */
 	public GlobalConf init() {
-		if(this.mq == null) {
-			this.mq = new MqConf();
-		}
+		this.mq = orDefault("mq", this.mq, MqConf::new);
 		this.mq.initialize();
 		
-		if(this.tcg_mysql_conf == null) {
-			this.tcg_mysql_conf = new MysqlConf();
-		}
+		this.tcg_mysql_conf = orDefault("tcg_mysql_conf", this.tcg_mysql_conf, MysqlConf::new);
 		this.tcg_mysql_conf.init();
 		
-		if(this.tcg_mongo_conf == null) {
-			this.tcg_mongo_conf = new MongoConf();
-		}
+		this.tcg_mongo_conf = orDefault("tcg_mongo_conf", this.tcg_mongo_conf, MongoConf::new);
 		this.tcg_mongo_conf.init();
 		
-		if(this.loginNP == null) {
-			this.loginNP = new NetProcess();
-		}
+		this.loginNP = orDefault("loginNP", this.loginNP, NetProcess::new);
 		this.loginNP.init();
 		
-		if(this.statNP == null) {
-			this.statNP = new NetProcess();
-		}
+		this.statNP = orDefault("statNP", this.statNP, NetProcess::new);
 		this.statNP.init();
 		
-		if(this.helperMongo == null) {
-			this.helperMongo = new MongoConf();
-		}
+		this.helperMongo = orDefault("helperMongo", this.helperMongo, MongoConf::new);
 		this.helperMongo.init();
 		
-		if(this.worldNP == null) {
-			this.worldNP = new NetProcess();
-		}
+		this.worldNP = orDefault("worldNP", this.worldNP, NetProcess::new);
 		this.worldNP.init();
 		
-		if(this.payNP == null) {
-			this.payNP = new NetProcess();
-		}
+		this.payNP = orDefault("payNP", this.payNP, NetProcess::new);
 		this.payNP.init();
 
 		// A blank code, including a whitespace-only one, falls back to Asia/Shanghai, so
 		// getTimezone has a code to resolve after init.
-		if(StringUtils.isBlank(timezoneCode)) {
-			timezoneCode = "Asia/Shanghai";
-		}
+		timezoneCode = orDefault("timezoneCode",
+				StringUtils.isBlank(timezoneCode) ? null : timezoneCode, () -> "Asia/Shanghai");
 		
 		return this;
 	}
 	
+	/**
+	 * Names of the settings that were missing and hold a default, as of the last init() on this
+	 * object. Empty before init(), and for a conf that was transferred after its init().
+	 */
+	public List<String> defaultedSettings() {
+		return new ArrayList<>(defaulted.keySet());
+	}
+
+	/**
+	 * Returns current if it is set, otherwise a new default, which is remembered under name.
+	 * A remembered default that another object has replaced since is forgotten.
+	 */
+	private <T> T orDefault(String name, T current, Supplier<T> factory) {
+		if(current == null) {
+			T created = factory.get();
+			defaulted.put(name, created);
+			return created;
+		}
+		if(defaulted.get(name) != current) {
+			defaulted.remove(name);
+		}
+		return current;
+	}
+
 	public void check() {
 		
 	}
@@ -115,6 +138,7 @@
 	public String toString() {
 		return "GlobalConf(mq=" + mq + ", tcg_mysql_conf=" + tcg_mysql_conf + ", tcg_mongo_conf=" + tcg_mongo_conf
 				+ ", loginNP=" + loginNP + ", statNP="+statNP+", payNP="+payNP+", worldNP=" + worldNP + ", helperMongo=" + helperMongo
-				+ ", payRedirect=" + payRedirect + ", payVipStatTar=" + payVipStatTar + ", timezoneCode=" + timezoneCode + ")";
+				+ ", payRedirect=" + payRedirect + ", payVipStatTar=" + payVipStatTar + ", timezoneCode=" + timezoneCode
+				+ ", defaulted=" + defaultedSettings() + ")";
 	}
 }
